The assignment list misreports failed loads. A response whose status is false or whose respCode is not 200 is treated as a normal result. On a first load that means the teacher is told that no assignment has been added, when in fact the server refused the request. A response that breaks halfway through is shown as a partial list. A failed load-more puts the full error panel over the rows, and it also skips the page that failed.

Each kind of failure should be reported for what it is. A failure while loading more should leave the rows in place and let the same page be fetched again.

The listener in getHomeWorkList has two ways out. When the text parses as JSON, it reads status and respCode, adds the models from homeworkList to homeWorkListLocal, copies that into homeWorkList and calls onItemsLoadComplete(false). When the text does not parse, or the request fails outright, it calls onItemsLoadComplete(true), which shows R.string.server_error in the empty-list panel. The success path has no branch for a refusal. If status is false, or respCode is anything but 200, the nested ifs simply skip the parsing and fall through to the same copy and the same onItemsLoadComplete(false) that a real result would reach.

Take a first load (startindex 0) whose answer is {"status":false}. homeWorkListLocal was cleared when the request went out, nothing is added, homeWorkList becomes empty, and onItemsLoadComplete(false) takes its empty branch. That branch nulls the adapter, detaches it from the recycler and prints "No assignment is added in this segment, start by adding some." The teacher is told to add assignments when the server actually rejected the request, for example because the token was no longer accepted. After the change, the same response shows "The server could not return the assignment list, please try again." in the panel, and the rows and the adapter are left as they were.

The inner catch has the same problem in a quieter form. If getBoolean or getInt finds no such key, if homeworkList is missing, or if Gson fails on the fifth item of ten, the exception is printed. The comment above it states plainly that the items gathered so far are still shown as a successful load. A page that is half read therefore looks like a short page, and the user cannot tell that anything went wrong. I want any exception at that level to mark the whole response as unusable.

Marking it unusable leads to a second problem. The items this response has already appended are still in homeWorkListLocal, because the list accumulates across pages. If I report an error but keep them, a later retry of the same page appends them again and the list shows duplicates. So I record homeWorkListLocal.size() before parsing. On failure I trim the list back to that size, which leaves the earlier pages exactly as they were. Trimming from the end is enough, since this response only ever appends.

Load-more failures have their own problem, and it is the worst of the three. onLoadMore does PAGE_NO += increaseBy before the request is even posted. If the adapter reports 10 while PAGE_NO is 0, PAGE_NO becomes 10 and startindex 10 is requested. If that request fails, nothing puts PAGE_NO back. The adapter is released with setLoaded. The next time the list is scrolled to the end, the listener probably fires again, PAGE_NO becomes 20, and items 10 to 19 are never fetched. The failure also goes through onItemsLoadComplete(true), which makes the error panel visible over a list that is still perfectly usable.

To undo the increment I need to know how large it was, and only the onLoadMore callback knows that. I therefore keep the last increment in a field, lastIncrease, set just before PAGE_NO grows. I considered passing the previous index down through getHomeWorkList instead. But getHomeWorkList(int) is also the entry point for reload and retry, and a new parameter would have to be threaded through calls that have nothing to roll back. A single field that onLoadMore writes and the failure path reads and clears keeps the change local.

All the failure exits now go through one new private method, onLoadFailed(start, message). It releases the adapter's loading state, as every old failure path already did. If start is above 0 and PAGE_NO still equals start, it sets PAGE_NO back to start minus lastIncrease. The equality check matters because UpdateList or the retry button may already have reset PAGE_NO to 0 while the load-more was in flight, and in that case the older failure must not push the index anywhere. The method then decides how to show the failure. For a further page with rows already in homeWorkList, it shows a short toast and leaves the panel alone. Otherwise it calls onItemsLoadComplete(true) as before and then replaces the panel text with the specific message.

In the same example, the load-more at startindex 10 fails. Today the panel shows the server error and PAGE_NO stays at 10, so the next scroll asks for 20. With the change, the toast shows the server error, PAGE_NO goes back to 0, and the next scroll asks for 10 again. If that later request succeeds, its items are appended in the right place, because the failed attempt left nothing behind in homeWorkListLocal.

I keep onItemsLoadComplete itself unchanged. Its contract of error versus normal result is still right, and its error branch still sets R.string.server_error before onLoadFailed overwrites the text. For the two failures that have no more specific explanation, non-JSON text and onFailedToLoad, the message passed in is getString(R.string.server_error), so what the user reads in those cases is the same as today. The two new texts are plain string constants, matching the literal empty-list message the file already uses rather than adding resources to another file.

Two null cases need guarding in the failure paths. onFailedToLoad logs json with Log.d. On Android, a null message probably throws from the log call itself, which would crash exactly when a request has already failed, so it falls back to a short placeholder. On the success side, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, which would escape the outer catch. A null json is therefore sent straight to onLoadFailed with the server error message, after the spinner has been stopped.

Some behaviour does not change. An empty homeworkList array on a successful response still ends paging by clearing the load-more listener, and a successful first page with no items still shows the empty-list text and drops the adapter. A reload or retry at startindex 0 that fails still shows the panel over whatever rows remain, with the retry button in the panel. homeWorkList is never replaced on a failed response, so the edit, send and delete callbacks keep indexing the list that is actually on screen. The TeacherAssignment activity only constructs the fragment and calls UpdateList, which keeps its signature and behaviour.

The comments that the change would make false are rewritten. The inner catch no longer claims that partial items are shown as a success. The onFailedToLoad comment now describes the split between the panel and the toast, and the non-JSON catch says the text is reported rather than shown, since a further page now reports it as a toast. The new field and method carry short comments explaining the rollback and why the PAGE_NO equality check is there.

A test should pin down four things. A {"status":false} first page must show the refusal message and must not show the empty-list text. A response with respCode 500 must behave the same way. A homeworkList whose third element cannot be parsed must leave homeWorkListLocal at its previous size and show the unreadable-data message. And a failed load-more at startindex 10, reached from PAGE_NO 0 with an increment of 10, must leave PAGE_NO at 0, keep the panel hidden, and then request 10 again on the next onLoadMore.

@@ -92,6 +92,13 @@
      * amount the adapter reports on load-more and goes back to 0 on reload or retry.
      */
     private int PAGE_NO = 0;
+    /**
+     * The amount the last load-more added to PAGE_NO, so a failed page can be asked for again
+     * instead of being skipped.
+     */
+    private int lastIncrease = 0;
+    private static final String SERVER_REFUSED_MESSAGE = "The server could not return the assignment list, please try again.";
+    private static final String UNREADABLE_MESSAGE = "Some assignments could not be read, please try again.";
 
 
     @Override
@@ -197,8 +204,15 @@
         getSmsListJson.setOnJsonLoadListener(new OnJsonLoadListener() {
             @Override
             public void onFinishLoad(String json) {
+                // Items added by this response are dropped again if it turns out to be unusable.
+                int sizeBefore = homeWorkListLocal.size();
+                String failure = null;
                 try {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (json == null) {
+                        onLoadFailed(Start, getString(R.string.server_error));
+                        return;
+                    }
                     JSONObject object = new JSONObject(json);
                     try {
                         // The adapter's loading state is released before parsing, so it is reset
@@ -232,14 +246,27 @@
                                     }
                                     homeWorkListLocal.add(model);
                                 }
+                            } else {
+                                failure = SERVER_REFUSED_MESSAGE;
                             }
 
+                        } else {
+                            failure = SERVER_REFUSED_MESSAGE;
                         }
                     } catch (Exception e) {
-                        // Any failure while reading status, code or items is only logged; the
-                        // items gathered so far are still shown as a successful load, and only
-                        // text that is not JSON at all reaches the outer catch.
+                        // A failure while reading status, code or items makes the whole response
+                        // unusable; text that is not JSON at all still reaches the outer catch.
                         e.printStackTrace();
+                        failure = UNREADABLE_MESSAGE;
+                    }
+                    if (failure != null) {
+                        // Items this response had already added are dropped, so a retried page
+                        // is not listed twice, and the earlier rows stay as they were.
+                        while (homeWorkListLocal.size() > sizeBefore) {
+                            homeWorkListLocal.remove(homeWorkListLocal.size() - 1);
+                        }
+                        onLoadFailed(Start, failure);
+                        return;
                     }
                     if (homeWorkListLocal.size() > 0) {
                         // All accumulated models are walked, including those from earlier pages,
@@ -267,24 +294,20 @@
                     homeWorkList = new ArrayList<>(homeWorkListLocal);
                     onItemsLoadComplete(false);
                 } catch (JSONException e) {
-                    // Text that is not JSON is shown as the server error message, leaving the
+                    // Text that is not JSON is reported as the server error message, leaving the
                     // current rows in place.
                     e.printStackTrace();
-                    onItemsLoadComplete(true);
-                    if (homeWorkAdaptor != null)
-                        homeWorkAdaptor.setLoaded();
+                    onLoadFailed(Start, getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailedToLoad(String json) {
-                // A failed request leaves the list untouched and shows the server error message
-                // over it.
+                // A failed request leaves the list untouched; the server error message goes over
+                // it for a first page and into a toast for a further page.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (homeWorkAdaptor != null)
-                    homeWorkAdaptor.setLoaded();
-                Log.d("request", json);
-                onItemsLoadComplete(true);
+                Log.d("request", json != null ? json : "no response body");
+                onLoadFailed(Start, getString(R.string.server_error));
             }
         });
     }
@@ -316,6 +339,7 @@
 
                         // If the adapter reports 10 while PAGE_NO is 0, PAGE_NO becomes 10 and the
                         // request below asks for startindex 10.
+                        lastIncrease = increaseBy;
                         PAGE_NO += increaseBy;
                         Log.v("PAGE_CALLED", increaseBy + "");
                         // The Handler uses the looper of the thread running onLoadMore, and the
@@ -388,6 +412,27 @@
             recycler.setAdapter(null);
             no_list_ll.setVisibility(View.VISIBLE);
             no_list.setText("No assignment is added in this segment, start by adding some.");
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable page. A failed further page keeps the rows on screen,
+     * shows the message in a toast and moves PAGE_NO back so the same start index is asked for
+     * again; any other failure shows the message in the empty-list panel.
+     */
+    private void onLoadFailed(int start, String message) {
+        if (homeWorkAdaptor != null)
+            homeWorkAdaptor.setLoaded();
+        // Only roll back if no reload or retry has reset PAGE_NO since this request went out.
+        if (start > 0 && PAGE_NO == start) {
+            PAGE_NO = start - lastIncrease;
+        }
+        lastIncrease = 0;
+        if (start > 0 && homeWorkList.size() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            onItemsLoadComplete(true);
+            no_list.setText(message);
         }
     }
 
